The invoice import tests leave gaps around packages. A refusal is only tried by calling the service directly, with one line whose packages come up short, so nothing says what a SOAP sender gets back or whether a corrected invoice can follow. Packages that exceed the quantity, and a wrong line beside a right one, are untried. For a line in two package entries only the remaining quantity is checked, never the stored packages. Please cover these cases, including the SOAP route, because a half-stored or silently accepted invoice corrupts the order's remaining quantity. Keep every existing check.

The refusal test does three things at present: it calls the service bean with a line of 40 whose packages make 32, expects a CommonException, and then checks that the supplier has no delivery order and that 100 remains to deliver. That is a sound core, but it is the only refusal, it is a shortage, it has a single line with a single package entry, and it never passes through the SOAP endpoint.

The SOAP side cannot express a refusal as it stands. createInvoice builds the envelope, drives the servlet, parses the answer and asserts the code "200" in one go, then returns the data. Any test that posts an invoice meant to be refused fails inside the helper before it can look at anything. So posting has to be separated from expecting success.

I split it along that seam. postInvoice does the marshalling and the servlet call and hands back the response. answered reads one named field of the return element. createInvoice keeps its name, its parameter and its meaning: it posts, asserts "200" with the whole answer as failure message, and returns the data. The accepted path is therefore as strict as before.

For the refused answer I only assert that the code is not "200". The service throws on a direct call, and over SOAP that probably becomes a fault, in which case there is no return element and the XPath evaluation gives an empty string. It could also be turned into an ordinary answer with another code. Both are legitimate refusals to the sender, and pinning one of them would be a guess about the endpoint that these tests have no basis for.

A bare "not 200" is weak alone, since a broken envelope would satisfy it as well. That is why the same test posts the corrected invoice straight afterwards, through the same code, with the same line and the same invoice number, and only the package total changed from 32 to 40. If that one is accepted, the route works and the package total is what made the difference. It also pins what a sender needs in practice: a refusal does not use up the invoice number.

After the correction the test reads the delivery order numbers of the supplier and expects exactly the one returned. A leftover from the refused attempt would show up as a second entry. The remaining quantity must be 60, so the 40 is taken from 100 once and not twice.

The builder is the other obstacle. item takes a packageTotal and always makes one entry of four packages. The two-package test gets around this by building a second item only to pull the package out of it and then setting a new list on the first. I give the package its own method with a count and a total, and let item take as many packages as the caller passes. The alternative, more string parameters on item, would keep the count fixed at four and make the calls harder to read.

Having the count as a parameter is useful beyond tidiness. When every entry has four packages, two stored rows look alike, and storing one entry twice is indistinguishable from storing both. With entries of 4 packages making 20 and 2 packages making 20 on line 10, and 5 packages making 20 on line 20, the stored counts in order must be 2, 4, 5. A lost or duplicated entry changes that list.

That test goes through SOAP, because repeated entries in the XML are a separate thing from a Java list handed to the bean, and because createInvoice returns the number to query by. It also counts the stored lines and expects 2, so that a line with two entries is not stored once per entry. The direct two-package test stays with its values, 20 and 20 in four packages each, and still expects 60 remaining.

The division in the package builder deserves care now that the count varies. BigDecimal.divide without a scale throws when the quotient does not terminate, so 3 packages of a total of 40 would fail in the builder and not in the service. The counts I use are 2, 4 and 5, which always terminate, and the comment on the division says which kind of count is safe.

For direct refusals I want several cases with the same aftermath, so assertRefused builds the header, expects the CommonException and checks that nothing is stored. Building the header outside the lambda matters a little: the exception can then only come from the service call. With the present values, 4 packages of 8 make 32 against 40 and are refused; that case is kept as it is. Next to it come 4 packages of 12, which make 48, and two entries of 20 and 12, which together make 32 although each looks plausible alone.

The excess case is the one whose outcome the present tests do not establish. The test name speaks of packages that do not make the quantity, and I read that as inequality in either direction, so the service probably compares for equality. That still has to be confirmed by running it; if 48 against 40 were accepted, it would be a fault in the import and worth knowing.

With two lines there are two distinct mistakes to catch. In the first, line 10 is right at 40 and line 20 delivers 20 with packages making 16; putting the right line first means that a line-by-line store without rollback would leave something behind. In the second, line 10 has 32 against 40 and line 20 has 28 against 20, so both sides add up to 60 for the invoice and only a check per line notices. Both must leave no delivery order for the supplier and 100 remaining.

Running several refusals in one test is safe because each one asserts that nothing is stored before the next starts, so a later case never hides a leftover of an earlier one. What changes elsewhere is small: the accepted two-line invoice in the SOAP test spells out its packages as 4 making 40 and 4 making 20, the same values as before, and the opening comment describes the helpers as they then are. Only the test class is touched, and no stored format or endpoint behaviour depends on it.

@@ -2,13 +2,15 @@
  * Checks invoices handed over through Ti2SrmInvoiceImportService, both as a SOAP call through the
  * CXF servlet and as a direct service call. Before each test the admin is authenticated only while
  * InvoiceTestOrders publishes an order and sets up the supplier account. The context is then
- * cleared, so the calls under test run without a logged-in user. item and header build the
- * invoice, createInvoice posts it in a SOAP envelope and returns the answer's data, and the tests
- * read the stored delivery order, packages, lines and remaining quantity with SQL.
+ * cleared, so the calls under test run without a logged-in user. packages, item and header build
+ * the invoice and postInvoice posts it in a SOAP envelope. createInvoice expects it to be accepted
+ * and returns the answer's data, assertRefused expects the service to refuse it. The tests read
+ * the stored delivery order, packages, lines and remaining quantity with SQL.
  */
 package com.selbelor.foryouge.delivery.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -101,20 +103,24 @@
         SecurityContextHolder.clearContext();
     }
 
-    /** a line of the invoice (of line 10's material, or line 20's) with its four packages */
-    private DeliveryOrderItem item(String itemNo, String origin, String quantity, String packageTotal) {
-        // One package entry of four packages sharing packageTotal: a total of 40 gives 10 each.
-        // Dividing by 4 always terminates, so divide without a scale or rounding mode does not
-        // throw.
+    /** a package entry: count packages of the same content, which together hold total */
+    private DeliveryPackage packages(String count, String total) {
+        // 4 packages with a total of 40 hold 10 each. Dividing by a count such as 2, 4 or 5 always
+        // terminates, so divide without a scale or rounding mode does not throw.
         DeliveryPackage deliveryPackage = new DeliveryPackage();
-        deliveryPackage.setPackageQuantity(new BigDecimal("4"));
-        deliveryPackage.setDeliveryQuantity(new BigDecimal(packageTotal).divide(new BigDecimal("4")));
-        deliveryPackage.setTotalQuantity(new BigDecimal(packageTotal));
+        deliveryPackage.setPackageQuantity(new BigDecimal(count));
+        deliveryPackage.setDeliveryQuantity(new BigDecimal(total).divide(new BigDecimal(count)));
+        deliveryPackage.setTotalQuantity(new BigDecimal(total));
         deliveryPackage.setGrossWeight(new BigDecimal("3"));
         deliveryPackage.setLength(BigDecimal.ZERO);
         deliveryPackage.setWidth(BigDecimal.ZERO);
         deliveryPackage.setHeight(BigDecimal.ZERO);
         deliveryPackage.setVolume(BigDecimal.ZERO);
+        return deliveryPackage;
+    }
+
+    /** a line of the invoice (of line 10's material, or line 20's) with its package entries */
+    private DeliveryOrderItem item(String itemNo, String origin, String quantity, DeliveryPackage... deliveryPackages) {
         DeliveryOrderItem item = new DeliveryOrderItem();
         item.setMaterialNo("10".equals(itemNo) ? "W2-MAT" : "W2-MAT2");
         item.setMaterialDesc("W9 material");
@@ -123,7 +129,7 @@
         item.setDeliveryQuantity(new BigDecimal(quantity));
         item.setBrand("W9");
         item.setSourceArea(origin);
-        item.setDeliveryPackageLists(Collections.singletonList(deliveryPackage));
+        item.setDeliveryPackageLists(Arrays.asList(deliveryPackages));
         return item;
     }
 
@@ -138,8 +144,16 @@
         return header;
     }
 
-    /** the header posted as the TI system posts it; gives the answer's data (the invoice number) */
+    /** the header posted and accepted; gives the answer's data (the invoice number) */
     private String createInvoice(ImportInvoiceHeaderVO header) throws Exception {
+        MockHttpServletResponse response = postInvoice(header);
+        // The whole answer is the failure message.
+        assertEquals("200", answered(response, "code"), response.getContentAsString(StandardCharsets.UTF_8));
+        return answered(response, "data");
+    }
+
+    /** the header posted in a SOAP envelope; gives the response, whether accepted or refused */
+    private MockHttpServletResponse postInvoice(ImportInvoiceHeaderVO header) throws Exception {
         StringWriter headerXml = new StringWriter();
         Marshaller marshaller = JAXBContext.newInstance(ImportInvoiceHeaderVO.class).createMarshaller();
         // As a fragment, the header has no XML declaration and can sit inside the SOAP body.
@@ -166,17 +180,35 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         // Called directly on the servlet, outside MockMvc.
         servlet.service(request, response);
+        return response;
+    }
+
+    /** a field of the answer's return element; empty if there is no such element, as in a fault */
+    private String answered(MockHttpServletResponse response, String field) throws Exception {
         Document answer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(response.getContentAsByteArray()));
-        // local-name() matches return whatever namespace prefix the answer uses; the whole answer
-        // is the failure message.
-        assertEquals("200", XPathFactory.newInstance().newXPath().evaluate("//*[local-name()='return']/code", answer),
-                response.getContentAsString(StandardCharsets.UTF_8));
-        return XPathFactory.newInstance().newXPath().evaluate("//*[local-name()='return']/data", answer);
+        // local-name() matches return whatever namespace prefix the answer uses.
+        return XPathFactory.newInstance().newXPath().evaluate("//*[local-name()='return']/" + field, answer);
+    }
+
+    /** an invoice of these lines is refused by the service and leaves nothing behind */
+    private void assertRefused(DeliveryOrderItem... items) {
+        // Built outside the lambda, so the exception can only come from the service.
+        ImportInvoiceHeaderVO header = header(items);
+        assertThrows(CommonException.class, () -> ti2SrmInvoiceImportService.createInvoice(header));
+        assertNothingStored();
+    }
+
+    /** the supplier has no delivery order, and all 100 remain to deliver */
+    private void assertNothingStored() {
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from T_DELIVERY_ORDER where COMPANY_ID = ?",
+                Integer.class, invoices.orders.supplierId));
+        assertEquals(0, new BigDecimal("100").compareTo(invoices.line(jdbcTemplate, "DELIVERY_AMOUNT")));
     }
 
     @Test
     void theInvoiceIsCreatedAndSentWithItsPackagesAndReceivedInHongKong() throws Exception {
-        String invoiceNo = createInvoice(header(item("10", "CN", "40", "40"), item("20", "JP", "20", "20")));
+        String invoiceNo = createInvoice(header(
+                item("10", "CN", "40", packages("4", "40")), item("20", "JP", "20", packages("4", "20"))));
 
         // queryForMap needs exactly one delivery order with the returned number.
         Map<String, Object> sent = jdbcTemplate.queryForMap("select * from T_DELIVERY_ORDER where DELIVERY_ORDER_NO = ?", invoiceNo);
@@ -209,10 +241,9 @@
 
     @Test
     void aLineInTwoPackagesIsCreated() {
-        DeliveryOrderItem item = item("10", "CN", "40", "20");
         // Two package entries of 20, each 4 packages of 5, together 40, matching the line
         // quantity.
-        item.setDeliveryPackageLists(Arrays.asList(item.getDeliveryPackageLists().get(0), item("10", "CN", "40", "20").getDeliveryPackageLists().get(0)));
+        DeliveryOrderItem item = item("10", "CN", "40", packages("4", "20"), packages("4", "20"));
         // Called on the service directly, without SOAP.
         ti2SrmInvoiceImportService.createInvoice(header(item));
         // The 40 taken from 100 leaves 60, the same as with a single package.
@@ -222,10 +253,48 @@
     @Test
     void packagesThatDoNotMakeTheQuantityAreRefused() {
         // 4 packages of 8 make 32, not the 40 the line delivers, so the invoice is refused.
-        assertThrows(CommonException.class, () -> ti2SrmInvoiceImportService.createInvoice(header(item("10", "CN", "40", "32"))));
-        // Nothing is stored for the supplier, and all 100 remain to deliver.
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from T_DELIVERY_ORDER where COMPANY_ID = ?",
-                Integer.class, invoices.orders.supplierId));
-        assertEquals(0, new BigDecimal("100").compareTo(invoices.line(jdbcTemplate, "DELIVERY_AMOUNT")));
+        assertRefused(item("10", "CN", "40", packages("4", "32")));
+        // 4 packages of 12 make 48, more than the line delivers.
+        assertRefused(item("10", "CN", "40", packages("4", "48")));
+        // Two entries of 20 and 12 make 32 together.
+        assertRefused(item("10", "CN", "40", packages("4", "20"), packages("4", "12")));
+    }
+
+    @Test
+    void aLineWithWrongPackagesRefusesTheWholeInvoice() {
+        // Line 10 is right and comes first, but must not be stored without line 20.
+        assertRefused(item("10", "CN", "40", packages("4", "40")), item("20", "JP", "20", packages("4", "16")));
+        // 32 and 28 make the invoice's 60, but neither makes its own line's quantity.
+        assertRefused(item("10", "CN", "40", packages("4", "32")), item("20", "JP", "20", packages("4", "28")));
+    }
+
+    @Test
+    void everyPackageEntryOfALineIsStored() throws Exception {
+        // The entries differ in their number of packages, so a lost or doubled one shows.
+        String invoiceNo = createInvoice(header(
+                item("10", "CN", "40", packages("4", "20"), packages("2", "20")),
+                item("20", "JP", "20", packages("5", "20"))));
+
+        assertEquals(Arrays.asList(2, 4, 5), jdbcTemplate.queryForList(
+                "select PACKAGE_QUANTITY from T_DELIVERY_PACKAGE where DELIVERY_ORDER_NO = ? order by PACKAGE_QUANTITY",
+                Integer.class, invoiceNo));
+        // The line in two entries is still one line.
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from T_DELIVERY_ORDER_ITEM where DELIVERY_ORDER_NO = ?",
+                Integer.class, invoiceNo));
+        assertEquals(0, new BigDecimal("60").compareTo(invoices.line(jdbcTemplate, "DELIVERY_AMOUNT")));
+    }
+
+    @Test
+    void anInvoiceRefusedOverSoapIsAcceptedOnceItsPackagesAreCorrected() throws Exception {
+        MockHttpServletResponse refused = postInvoice(header(item("10", "CN", "40", packages("4", "32"))));
+        assertNotEquals("200", answered(refused, "code"), refused.getContentAsString(StandardCharsets.UTF_8));
+        assertNothingStored();
+
+        // The same invoice number again, now with packages that make the 40.
+        String invoiceNo = createInvoice(header(item("10", "CN", "40", packages("4", "40"))));
+        assertEquals(Collections.singletonList(invoiceNo), jdbcTemplate.queryForList(
+                "select DELIVERY_ORDER_NO from T_DELIVERY_ORDER where COMPANY_ID = ?", String.class, invoices.orders.supplierId));
+        // The 40 is taken from the 100 once.
+        assertEquals(0, new BigDecimal("60").compareTo(invoices.line(jdbcTemplate, "DELIVERY_AMOUNT")));
     }
 }
